A recommended-film reply carries the total count and one list of films, but nothing says where in the whole result that list begins. A screen that loads recommendations page by page has to remember the start position itself and work out whether another page exists. Let the requesting code record the zero-based offset on the reply through setRecmFilmOffset, readable with getRecmFilmOffset and defaulting to zero. From it the reply should answer getNextRecmFilmOffset and hasMoreRecmFilms, with an empty or absent list meaning no more. The offset must survive a Parcel, and the XML mapping must stay as it is.

The reply holds two facts that matter for paging: counttotal, which is read from the XML, and contentlist, which is whatever films came back this time. The class comment already says that the two values can differ. What it does not offer is any way to relate them. A count of 45 beside a list of 10 says that the list is not the whole result, but not whether those ten are the first, the middle or the last ones.

The missing fact is the start position. Comparing the list size with the count looks like a shortcut, but it only works for the first page. Suppose the total is 45 and the last page holds 5 films starting at position 40. Today getRecmFilmCount gives 45 and the list has 5 entries, so a size comparison suggests that 40 films are still to come, when in fact none are. Any correct answer needs the offset, and at present that lives only in the code that sent the request.

RecommendedController takes both the list and the count from this reply, while VodDetailController takes only the list. Neither should notice a difference: the four existing accessors for the count and the list keep their bodies and their results. The new answers are there for a caller that sets the offset and asks for them. I expect the controller that already reads the count is the natural first user, but moving it over is separate work.

I want the offset to be a plain field with no Simple XML annotation. The root is strict, and the server is not known to send such a value, so mapping it as a required element would make replies fail to deserialize. An optional element would avoid that failure but would still claim a protocol field that nobody has agreed on. Without an annotation and under the default field handling, Simple XML leaves the field alone in both directions, so it stays at zero until the requesting code sets it.

The alternative would be to pass the offset as an argument to each question. That keeps the object free of extra state, but then a receiver that gets the reply through a Parcel has to be handed the offset separately, and the two can drift apart. Since the class already exists to be carried across Parcels, keeping the position next to the list it describes is the better fit. The cost is one more int in the parcel, and a setter that has to be called for any page after the first.

The next offset is the recorded offset plus the number of films actually received, not plus the number requested. If a page is asked for with ten entries and comes back with eight, the following request then starts right after the eighth and skips nothing. With offset 20, ten films and a total of 45, getNextRecmFilmOffset gives 30 and hasMoreRecmFilms gives true, because 30 is below 45. With offset 40 and five films it gives 45, and 45 is not below 45, so there is no further page.

The empty page needs a deliberate rule. The list is optional, so it can be null, and it can also arrive empty while the count is still positive. With offset 30, no films and a total of 45, the arithmetic alone would say that more remain, yet the next offset would again be 30. A caller looping on that answer would send the same request over and over. So an absent or empty list means no more, whatever the count says, and the next offset simply equals the current one. The opposite mismatch, a list that runs past the total, comes out as false through the ordinary comparison.

The parcel code reads values strictly in the order they were written, and the comment in the constructor spells that order out. I append the offset after simdegree on both sides, so the existing values keep their relative order, and I extend the comment to name the new last value; otherwise it would describe an incomplete layout. The class comment also gains a sentence saying that the offset comes from the requesting code and not from the reply, since a reader would otherwise look for it in the XML.

I leave the setter as bare as its neighbours. It does not reject a negative offset, because the setters around it do no validation either, and the comment states that the position is zero-based. Leaving the offset unset is harmless for a first page, as zero is then the right value. For a later page the answers are wrong unless it is set, which is why the comment on the accessors says whose job that is.

A test should pin down the middle page and the exact last page from the figures above, since the boundary at 45 is where an off-by-one would show. It should also cover a null list and an empty list with a positive count, both giving false and an unchanged next offset. A parcel round trip with a non-zero offset and a non-null simdegree would prove that both sides agree on the order. Finally, deserializing a reply without any offset should still succeed and report zero.

@@ -3,7 +3,9 @@
  * optional simdegree string, exposed through getters and setters and carried across Parcels. The
  * root uses Simple XML's default strict mode and counttotal is required. A reply that lacks that
  * element or contains unmapped children therefore fails to deserialize. The count is read from the
- * XML rather than computed from the list, so the two values can differ.
+ * XML rather than computed from the list, so the two values can differ. The offset of the page is
+ * not part of the reply: the code that sent the request sets it, and the paging methods combine it
+ * with the count and the list.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -30,6 +32,9 @@
 	@Element(name = "simdegree", required = false)
 	private String simdegree;
 	
+	// Deliberately without an XML annotation: the server does not send it, the requesting code does.
+	private int recmFilmOffset;
+	
 	public int getRecmFilmCount() {
 		return counttotal;
 	}
@@ -38,12 +43,44 @@
 		this.counttotal = counttotal;
 	}
 
+	/*
+	 * Zero-based position of the first Vod of this reply within the whole result. It stays 0, which
+	 * is right for a first page, until the code that sent the request sets it.
+	 */
+	public int getRecmFilmOffset() {
+		return recmFilmOffset;
+	}
+
+	public void setRecmFilmOffset(int recmFilmOffset) {
+		this.recmFilmOffset = recmFilmOffset;
+	}
+
 	public List<Vod> getRecmContentlist() {
 		return contentlist;
 	}
 
 	public void setRecmContentlist(List<Vod> contentlist) {
 		this.contentlist = contentlist;
+	}
+
+	/*
+	 * Offset to request next. It counts the Vod entries really received, not the number asked for,
+	 * so a short page leaves no gap.
+	 */
+	public int getNextRecmFilmOffset() {
+		int received = contentlist == null ? 0 : contentlist.size();
+		return recmFilmOffset + received;
+	}
+
+	/*
+	 * Tells whether another page is worth requesting. A page without entries always ends the paging,
+	 * even if the count promises more, because the next request would only repeat the same offset.
+	 */
+	public boolean hasMoreRecmFilms() {
+		if (contentlist == null || contentlist.isEmpty()) {
+			return false;
+		}
+		return getNextRecmFilmOffset() < counttotal;
 	}
 
 	public String getSimdegree() {
@@ -59,10 +96,12 @@
 	public QueryDynamicRecmFilmResponse(Parcel source) {
 		super(source);
 		// After the base fields, values are read in the order writeToParcel wrote them: count, Vod
-		// list, simdegree. Reordering either side corrupts every field after the change.
+		// list, simdegree, page offset. Reordering either side corrupts every field after the
+		// change.
 		this.counttotal = source.readInt();
 		this.contentlist = source.readArrayList(Vod.class.getClassLoader());
 		this.simdegree = source.readString();
+		this.recmFilmOffset = source.readInt();
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 		dest.writeInt(counttotal);
 		dest.writeList(contentlist);
 		dest.writeString(simdegree);
+		dest.writeInt(recmFilmOffset);
 		
 	}
 
